The id-pinning build tool misreads its inputs in two ways, and both can break the resource build. First, the public.xml it writes normally sits in a values folder of a res dir it scans. On the next run it reads back its own id items and treats them as real definitions. It then leaves those items out, so the output alternates between working and broken on every run. Second, XML comments are scanned like live markup, so commented-out entries get pinned even though nothing defines them.

Only real definitions should count. Repeated runs should produce the same file.

The tool builds two collections from the res dirs. `defined` maps "type/name" keys to resource names, and `plusIds` holds every `@+id` name found in any XML file. For each `@+id` that `defined` lacks, it writes an `<item type="id">` line, and it pins with a `<public>` line every defined key that R.java also holds. The text of each XML file is read with `new String(Files.readAllBytes(file), ...)` and searched as it is. The `value` pattern and the `plusId` pattern run over everything in it.

The first weakness comes from where the output goes. The class comment calls the second argument "values/public.xml", so the file being written lives inside one of the res dirs being scanned. `Files.walk(res)` picks it up like any other values file. The `value` pattern lists `item` among its tags, and the tool's own lines have the form `<item type="id" name="title"/>`. So on a second run, each of those lines is read as a values definition of `id/title`. The `<public ...>` lines are not matched, because `public` is not in the tag list, but the items are enough to cause trouble.

Here is one example with a layout that uses `@+id/title` and R.java holding `id/title = 2131230720`. On a clean first run, `putIfAbsent("id/title", "title")` returns null. The tool writes the item line and then `<public type="id" name="title" id="0x7f080000"/>`. On the second run, the old public.xml is scanned before the output is built, so `defined` already holds `id/title`. `putIfAbsent` returns "title", and no item line is written. The public line still is, because the key is defined and R.java names it. The file is then overwritten with a public declaration for an id that nothing defines, which aapt rejects. On the third run the item is gone from the file on disk, so it comes back. The result flips with every build.

The second weakness is comments. A values file may hold `<!-- <string name="old_title">Old</string> -->`. The `value` pattern matches inside the comment, and `defined` gains `string/old_title`. If R.java, taken from an earlier state of the project, still has `old_title = 2131165184`, the tool emits `<public type="string" name="old_title" id="0x7f070000"/>` with no definition behind it. That is the same kind of failure. In a layout, a commented-out `<Button android:id="@+id/old_button"/>` adds `old_button` to `plusIds`, and the tool declares an id that the project no longer has.

Both problems come from one root: the scan treats text as a definition when it is not one. I want to fix both in this one place. For the output file, the simplest correct rule is to leave it out of the scan entirely. I compute the target path once before the loop, made absolute and normalized, and skip any walked file whose normalized absolute path equals it. I considered `Files.isSameFile`, but it touches the file system when the paths differ and throws if the target does not exist yet, which is the normal state on a first run. Comparing normalized paths avoids that. The one gap is a symlink that points at the target under another name, which I accept.

An alternative would be to skip any file named `public.xml`. But a project may keep a hand-written public.xml in another res dir that does define things, and I should not drop that. Another option is to ignore `<item type="id">` entries whose text looks like the tool's own. That is fragile, and it would still leave the old file's content in play if the format ever changed. Excluding exactly the path being written is precise.

For comments, I blank every `<!-- ... -->` in the text before either pattern runs. I use a lazy match under the `s` flag so that a comment spanning several lines is covered. The alternation `-->|\z` means an unclosed comment at the end of a malformed file swallows the rest rather than letting its contents count. Each comment is replaced with a single space rather than removed, so that markup on either side of it does not fuse into a new token. Non-XML files still get empty text, so images behave as before: they add no `@+id`, and their name still becomes a `kind/base` key. The comment stripping happens before the `plusId` loop and the values branch alike, so layouts, menus and values files are all covered.

Some edge cases remain. The check against the output path runs first in the loop body, before `kind` and `name` are worked out, so the old public.xml contributes nothing at all, neither ids nor definitions. Other files in the same values folder are still read. Text inside CDATA that happens to contain `<!--` would be blanked too, but resource files almost never hold such sections, and the old behavior there was no better. An `@+id` that appears only inside a comment now produces neither an item line nor a public line. That is the intended difference.

Several comments need to match. The header comment says the tool scans each res dir and records every `@+id` seen in any XML file, which is no longer exactly true. The class comment describes the arguments and should say that the output file is not read as input. The comment on the `putIfAbsent` loop should say why a previous run's items cannot suppress the item line now. The comment above the text read should say that comments are blanked.

A test should run the tool twice against a res dir whose values folder is also the output location, and assert that both outputs are identical and contain `<item type="id" name="title"/>`. A second case should place a commented-out string and a commented-out `@+id` in the inputs, with both names present in R.java, and assert that neither name appears in the output. A third case is a first run where the output file does not exist yet. It should succeed without any exception from the path check.

@@ -1,10 +1,12 @@
 /*
  * Reads R.java into a map from "type/name" keys to decimal ids, then scans each res dir to learn
  * which resources exist. It records one resource per file outside values folders, one per named
- * entry in values XML, and every @+id name seen in any XML file. The @+id names that no values
- * entry defines are declared as ids first, so they join the defined set. Each defined key that
- * R.java also holds then becomes a public line with its number in hex. Both collections are sorted
- * trees, so the output follows key order.
+ * entry in values XML, and every @+id name seen in any XML file. XML comments are blanked first,
+ * so commented-out markup defines nothing. The file being written is never read as input, even
+ * when it sits in a scanned values folder, so an earlier run's output cannot pass for a
+ * definition. The @+id names that no values entry defines are declared as ids first, so they join
+ * the defined set. Each defined key that R.java also holds then becomes a public line with its
+ * number in hex. Both collections are sorted trees, so the output follows key order.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,8 @@
 /**
  * Writes values/public.xml so that aapt gives every resource the id the first commit's R.java holds.
  * Args: R.java, the public.xml to write, then the res dirs. Each resource defined in a res dir that
- * R.java names is pinned; each @+id that no values file defines gets an item of type id.
+ * R.java names is pinned; each @+id that no values file defines gets an item of type id. The
+ * public.xml to write is skipped while scanning, so running the tool again gives the same file.
  */
 public class PinIds {
     public static void main(String[] args) throws IOException {
@@ -42,6 +45,12 @@
         Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|array|string-array|integer-array|attr|plurals|drawable|item)\\b([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\""), typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
+        // A comment runs to its closing marker, across lines. One left open runs to the end of
+        // the text.
+        Pattern comment = Pattern.compile("<!--(?s:.*?)(?:-->|\\z)");
+        // The output path in absolute, normalized form. It need not exist yet, so it is compared
+        // as a path rather than looked up on disk.
+        Path target = Paths.get(args[1]).toAbsolutePath().normalize();
         for (int i = 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
             // Arguments that are not directories are skipped without error.
@@ -51,13 +60,20 @@
             // list is collected.
             try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
             for (Path file : files) {
+                // The file this run overwrites holds the last run's items. Read back, they would
+                // count as values definitions and suppress their own item lines.
+                if (file.toAbsolutePath().normalize().equals(target)) continue;
                 // kind is the parent folder name up to its first '-', so "layout-land" and
                 // "layout" both give "layout". Qualified variants of one file therefore share a
                 // single key.
                 String dir = file.getParent().getFileName().toString(), kind = dir.split("-")[0];
                 String name = file.getFileName().toString();
-                // Non-XML files such as images are not read. Their empty text adds no @+id.
-                String text = name.endsWith(".xml") ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+                // Non-XML files such as images are not read. Their empty text adds no @+id. In XML
+                // text every comment becomes one space before any search, so a commented-out
+                // entry or @+id counts for nothing and the markup around it stays apart.
+                String text = name.endsWith(".xml")
+                        ? comment.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).replaceAll(" ")
+                        : "";
                 Matcher p = plusId.matcher(text);
                 while (p.find()) plusIds.add(p.group(1));
                 if (!kind.equals("values")) {
@@ -88,7 +104,8 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // putIfAbsent returns null only when no values file defined this id. Only then is an item
-        // line written, and the id is added to the defined set so that it is pinned below.
+        // line written, and the id is added to the defined set so that it is pinned below. Items
+        // from an earlier run were not read, so they cannot make this line go missing.
         for (String id : plusIds)
             if (defined.putIfAbsent("id/" + id, id) == null)
                 out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
